A visibility state is only pushed to ad sessions when its JSON differs from the last one the response handler holds. If the JSON is unchanged, nothing is published at all. That includes a session that has only just been registered or has only just reached its threshold. Such a session can miss a state that every other session already received, and today there is no way around it short of changing the JSON. Callers need to be able to ask for a push of the current state even when it matches the previous one. Existing callers must keep today's skip-if-unchanged behaviour.

Today doInBackground does one comparison. It calls JsonUtils.isSame on this.json and the json field of the callback, which is cast to JsonResponseHandler. If the two match, result is null. Otherwise the new JSON goes to onReceive and its text is returned. onPostExecute only publishes when the result is non-empty. So "unchanged" and "nothing to publish" are the same thing. For each primary session whose sessionId is in tags and whose setup threshold is at most timeoutMillis, the setup is marked AD_STATE_VISIBLE and the text is published to its WebView. When the result is null, that whole loop is skipped.

The weakness is that the dedup check looks at the JSON alone. It ignores which sessions are being targeted. Suppose a session enters tags, or its threshold is now met, after the last send. If the JSON has not moved, that session still gets nothing, because the single check decides for every session at once. The task's tags and timeoutMillis can differ from one run to the next, but that difference never reaches the decision.

I want an explicit opt-in to force the push. I will store it in a final boolean field set by the constructor. A constructor argument fits how the class already takes its inputs: the callback, tags, JSON and millis all arrive through the constructor and go to super. A task is built once and enqueued, so there is no point at which a setter would be meaningfully called before doInBackground runs. The one place that builds these tasks is ImpressionTracker, which enqueues new VisibilityTask(dispatcher, visibleIdsCopy, snapshot, timestamp). It must keep compiling and keep behaving as it does. So the existing four-argument constructor stays and delegates with false, and a five-argument overload takes the flag. I also add a small accessor, so code holding a task can tell whether it is a forced one.

Another option would be to drop the dedup entirely, or to compare per session. Dropping it would change behaviour for every current caller and flood WebViews with repeated states. Per-session comparison would need state in the sessions or the registry that this class does not own. The flag keeps the default exactly as it is and lets the caller, who knows when a session has just appeared, ask for a resend.

There is one edge case inside doInBackground: a forced run with an unchanged JSON. Should onReceive be called again? onReceive is how the handler comes to hold the JSON later compared against. It is probably just storing it. Handing it the same object a second time is at best redundant and at worst triggers side effects twice. So I split the branches. If the JSON is the same and the task is not forced, result is null as before. If it is the same and forced, result is this.json.toString() without calling onReceive. If it differs, it goes through onReceive and is returned exactly as today. The forced flag has no effect when the JSON differs, because that path already publishes.

Nothing downstream has to change. onPostExecute and deliverResult both publish whenever the result is non-empty. A forced run produces a non-empty result, so the same threshold and tag filtering applies unchanged. A session below its threshold is still skipped even when forced. That is right: forcing overrides only the "unchanged" shortcut, not the visibility rule. The listener handling in deliverResult is untouched. It still casts to TaskExecutor, clears current and calls onFinish.

Some comments become false and need mending. The header comment says the task returns null whenever the JSON matches. The comment in deliverResult calls a null result "the unchanged-JSON case". The comment in doInBackground says result stays null when the JSON matches the handler's stored one. All three now need the "unless forced" qualification. The Chinese line comment above the check gets the same qualification, and the new field and constructor get short comments in the file's style.

Take timeoutMillis 1000, one tagged session with threshold 500, and a JSON equal to the handler's stored one. Under the present lines, doInBackground returns null, onPostExecute skips the loop, and the session stays as it was. Under the new lines with forceSend false, the result is identical. With forceSend true, doInBackground returns the JSON text without calling onReceive. onPostExecute then marks that session's setup AD_STATE_VISIBLE and publishes the text to its WebView. With the same forced task but a threshold of 1500, the text is returned but the session is skipped, because 1000 is less than 1500.

A test should pin down four things. First, the four-argument constructor reports isForceSend false and still yields null for an unchanged JSON. Second, a forced task with an unchanged JSON returns the JSON text and does not invoke onReceive. Third, a forced task with a changed JSON invokes onReceive exactly once and returns the text. Fourth, the threshold comparison still excludes sessions whose threshold exceeds timeoutMillis on a forced run.

The field is final and assigned in the constructor that calls super, so every path through construction sets it. The four-argument constructor chains through this(...) rather than calling super itself, which keeps a single place where the field is assigned. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON state to ad sessions. doInBackground compares this.json with the last JSON held by
  * the JsonResponseHandler callback. When they differ, it hands the new JSON to onReceive and
- * returns its text; otherwise it returns null. onPostExecute then marks each matching primary
+ * returns its text; otherwise it returns null, unless the task was created with forceSend, in
+ * which case it returns the unchanged JSON's text without calling onReceive again. onPostExecute
+ * then marks each matching primary
  * session's setup visible and publishes the text to its WebView, before passing the result to the
  * parent's deliverResult. The deliverResult override repeats that publishing, then clears the
  * TaskExecutor's current task and calls onFinish.
@@ -18,10 +20,15 @@
  * 将JSON状态推送给已登记且达到阈值的广告会话
  */
 public class VisibilityTask extends JsonRequest {
+    /**
+     * 为true时即使JSON与上次相同也推送给达到阈值的会话
+     */
+    private final boolean forceSend;
+
     @Override
     public void deliverResult(String result) {
-        // A null or empty result, the unchanged-JSON case, skips publishing, but the listener
-        // below is still notified.
+        // A null or empty result, the unchanged-JSON case of a task that is not forced, skips
+        // publishing, but the listener below is still notified.
         if (!TextUtils.isEmpty(result)) {
             EventRegistry registry = EventRegistry.instance;
             if (registry != null) {
@@ -51,11 +58,15 @@
     @Override
     public Object doInBackground(Object[] params) {
         // callback must be a JsonResponseHandler or the casts throw. result stays null when the
-        // JSON matches the handler's stored one.
+        // JSON matches the handler's stored one, unless forceSend is set; a forced resend of an
+        // unchanged JSON returns its text without handing it to onReceive again.
         String result;
-        // 与上次相同的JSON则不发送
-        if (JsonUtils.isSame(this.json, ((JsonResponseHandler) callback).json)) {
+        // 与上次相同的JSON则不发送（除非强制发送）
+        boolean same = JsonUtils.isSame(this.json, ((JsonResponseHandler) callback).json);
+        if (same && !this.forceSend) {
             result = null;
+        } else if (same) {
+            result = this.json.toString();
         } else {
             AdCallbacks2.JsonResponseCallback responseCallback = callback;
             JSONObject json = this.json;
@@ -87,6 +98,18 @@
     }
 
     public VisibilityTask(AdCallbacks2.JsonResponseCallback jsonResponseCallback, HashSet<String> tags, JSONObject jSONObject, long millis) {
+        this(jsonResponseCallback, tags, jSONObject, millis, false);
+    }
+
+    /**
+     * @param forceSend 为true时即使JSON与上次相同也推送
+     */
+    public VisibilityTask(AdCallbacks2.JsonResponseCallback jsonResponseCallback, HashSet<String> tags, JSONObject jSONObject, long millis, boolean forceSend) {
         super(jsonResponseCallback, tags, jSONObject, millis);
+        this.forceSend = forceSend;
+    }
+
+    public boolean isForceSend() {
+        return forceSend;
     }
 }
